The live-replay tab gives the user no feedback at all. While the replay list loads, the screen is blank. If the request fails, it stays blank, because the failure callback does nothing. If the server answers with no entries, or with no data, it also stays blank. The user cannot tell "still loading" from "nothing here" from "something went wrong", and the only way to try again is to leave the screen and come back. The tab should say what is happening while it loads, when nothing is available and when loading failed. In the last two cases, one tap should ask again.

Right now the fragment inflates replay_view, binds rvReplay, gives it a LinearLayoutManager and fires one request through getLiveList. Nothing appears on screen until onResponse installs a LiveReplayAdapter. onResponse only acts when there is a parsed body, the data is present and the LiveContract list is non-null. onFailure has an empty body. Several paths therefore leave the user looking at an empty RecyclerView with no hint about why: the request is in flight, a network error occurs, the body does not parse, data or LiveContract comes back null, or the list comes back empty. The last case does install an adapter, but over zero rows, which looks exactly like the others.

Take an example where the server answers with a body whose data holds an empty LiveContract list. Today the condition in onResponse passes, an adapter over zero items is set, and the screen is blank forever. Under the new code the callback sees the empty list and shows the status line "暂无直播重学内容，点击刷新" instead. Tapping it sends the request again.

Now take a timeout. Today onFailure runs, does nothing, and the blank list remains. Under the new code onFailure shows "加载失败，点击重试", and a tap calls getLiveList again.

I want one status line that covers all of these states, sitting in the same area as the list. I do not know the structure of replay_view, and I cannot add views or strings to resources from here. So I build the overlay in code. onCreateView wraps the inflated view in a FrameLayout, then stacks a centred, padded TextView over it at full size. The FrameLayout becomes the fragment's root. ButterKnife still binds against the inflated view, so rvReplay is found exactly as before. Anything that reaches into the fragment through rvReplay, as the job tests do when they take item 0 of the list, keeps working once a load succeeds. The texts live as three constants in the file, matching the Chinese the screen already uses.

I considered the adapter's own empty-view support. The catch is that the adapter only exists after a successful, non-empty answer, because it is created inside onResponse. It would not cover the loading or the failure states. Creating the adapter up front and feeding it data later would mean relying on data-replacement calls of the adapter library whose exact names I would rather not depend on. It would also change how rows are bound today. A plain overlay handles all four states the same way and leaves the success path's adapter creation and click handling untouched.

Two small helpers carry the state. showStatus takes a text and a flag saying whether a tap should retry. It sets the text, makes the status line visible and hides the list with INVISIBLE. hideStatus clears the retry flag, sets the status line to GONE and shows the list again. GONE matters for the success case. The overlay is match-parent and clickable, so if it stayed visible it would swallow the row taps that open LiveReplayDetailsActivity.

getLiveList now starts by setting a loading flag and showing the loading text "加载中…" with retry off. Every path of onResponse and onFailure clears that flag. The tap handler on the status line only calls getLiveList when the retryable flag is set and no request is in flight. Repeated taps during a slow retry therefore cannot stack several Retrofit calls, each with its own adapter replacement at the end. The first call comes from onCreateView, after binding, so rvReplay and the status view both exist at that point.

I reshape onResponse into early returns instead of nested conditions. First it clears loading. If rvReplay is null, unbind has already run in onDestroy and there is nothing to update, so it returns. That is the same skip the current condition performs. A null body now counts as a failure and shows the failure text. This is a judgement call: a non-parsed body is not the same as "the server has no replays", and retrying is the sensible offer. Missing data, a missing LiveContract list or an empty list all show the empty text. Only a non-empty list reaches the existing code. That code builds a LiveReplayAdapter on R.layout.withdrawal_item, sets it on rvReplay, and attaches the same item-click listener that sends ContractContentID and CourseName for the tapped position. The new code calls hideStatus there so the rows become visible and clickable. The listener still indexes liveContractBeans, the list the adapter was built from, so the comment about the third row sending element 2 stays true.

onFailure also clears loading. If rvReplay is still bound it shows the failure text with retry on. If unbind has already cleared rvReplay, it does nothing, so a late failure after the view is gone touches neither view.

Edge cases. A retry that succeeds after an earlier failure replaces the overlay with the list, because hideStatus restores rvReplay's visibility, which showStatus had set to INVISIBLE. A retry that again returns nothing simply swaps in the empty text. A success followed by nothing else never shows the overlay again, because there is no path from the list back to the status line except a new request. Nothing triggers one while rows are shown. The density-based padding uses getResources, which is safe in onCreateView because the fragment is attached there.

Several comments would become false, so they need to be brought in line. The header says the callback only installs an adapter on success and does not mention the status line. The getLiveList comment says onFailure does nothing and the list stays empty. The comment in onResponse describes a combined skip condition that no longer exists in that form. All three get rewritten to describe the new behaviour. The request itself does not change: same base URL, same single SessionKey entry, same getLiveReplayList call. Nothing the server sees is touched.

Callers only construct the fragment with its no-argument constructor, and the generated binding class only assigns and clears rvReplay. Both stay valid, because the field keeps its name, type and public visibility. The new imports are Gravity, FrameLayout and TextView, all from the Android framework the file already builds on.

A test should pin down four things. After a failed request the status line is visible with the failure text and rvReplay is invisible. A tap then issues exactly one new request, and a further tap while that request is pending issues none. An answer whose LiveContract list is empty shows the empty text rather than a blank list. A successful answer hides the status line, so item 0 of rvReplay is present and tapping it still starts the details screen with the first entry's ContractContentID and item name.

@@ -1,7 +1,9 @@
 /*
  * Lists live-lesson replays and opens a detail screen for the tapped entry. onCreateView binds
- * rvReplay, gives it a vertical layout manager and starts an asynchronous request with the stored
- * session key. On success the callback installs a LiveReplayAdapter and a click listener, which
+ * rvReplay, gives it a vertical layout manager, lays a status line over it and starts an
+ * asynchronous request with the stored session key. While the request runs, and when it fails or
+ * returns no entries, the status line takes the list's place; after a failure or an empty answer a
+ * tap on it asks again. On success the callback installs a LiveReplayAdapter and a click listener, which
  * starts LiveReplayDetailsActivity with the tapped entry's content id and item name. onDestroy
  * releases the bindings, which clears rvReplay.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,21 +60,55 @@
     @BindView(R.id.rvReplay)
     public RecyclerView rvReplay;
     private LiveReplayAdapter liveReplayAdapter;
+    private static final String STATUS_LOADING="加载中…";
+    private static final String STATUS_EMPTY="暂无直播重学内容，点击刷新";
+    private static final String STATUS_FAILED="加载失败，点击重试";
+    /**
+     * Shown over the list while loading and when the request fails or returns nothing.
+     */
+    private TextView tvReplayStatus;
+    /**
+     * True between sending a request and hearing back, so taps on the status line do not stack
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * True when the last answer failed or held no entries, so a tap on the status line asks again.
+     */
+    private boolean retryable;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.replay_view,container,false);
         unbinder = ButterKnife.bind(LiveReplayFragment.this,view);
         rvReplay.setLayoutManager(new LinearLayoutManager(getActivity()));
+        FrameLayout root=new FrameLayout(inflater.getContext());
+        root.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        tvReplayStatus=new TextView(inflater.getContext());
+        tvReplayStatus.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        tvReplayStatus.setPadding(padding,padding,padding,padding);
+        root.addView(tvReplayStatus,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        tvReplayStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable&&!loading){
+                    getLiveList();
+                }
+            }
+        });
         getLiveList();
-        return view;
+        return root;
     }
 
     /**
      * Each call builds its own Retrofit instance and sends one map entry, the session key;
-     * onFailure does nothing, so after an error the list stays empty.
+     * the status line shows the loading text until the answer arrives, and a failure leaves a
+     * message that can be tapped to ask again.
      */
     private void getLiveList() {
+        loading=true;
+        showStatus(STATUS_LOADING,false);
         HashMap<String,String> map=new HashMap<>();
         map.put("SessionKey", SharedPreferencesUtils.getSessionKey());
         Retrofit retrofit=new Retrofit.Builder()
@@ -81,37 +120,69 @@
         call.enqueue(new Callback<LiveReplayResult>() {
             @Override
             public void onResponse(Call<LiveReplayResult> call, Response<LiveReplayResult> response) {
-                // Skips the response when no body was parsed, or when unbind has already cleared
-                // rvReplay.
-                if (response.body()!=null&&rvReplay!=null){
-                    LiveReplayResult result=response.body();
-                    if (result.getData()!=null&&result.getData().getLiveContract()!=null){
-                        List<LiveReplayResult.DataBean.LiveContractBean>liveContractBeans=result.getData().getLiveContract();
-                        liveReplayAdapter=new LiveReplayAdapter(R.layout.withdrawal_item,liveContractBeans);
-                        rvReplay.setAdapter(liveReplayAdapter);
-                        // The listener is attached to the adapter created by this response, so
-                        // rows become clickable only after a successful load.
-                        liveReplayAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                Intent intent=new Intent(getActivity(), LiveReplayDetailsActivity.class);
-                                // position indexes liveContractBeans, the same list the adapter
-                                // was built from, so the extras match the tapped row; for example,
-                                // tapping the third row sends the values of element 2.
-                                intent.putExtra("ContractContentID",liveContractBeans.get(position).getContractContentID());
-                                intent.putExtra("CourseName",liveContractBeans.get(position).getItemName());
-                                startActivity(intent);
-                            }
-                        });
+                loading=false;
+                // Nothing to update once unbind has cleared rvReplay.
+                if (rvReplay==null){
+                    return;
+                }
+                // A response without a parsed body counts as a failed load.
+                if (response.body()==null){
+                    showStatus(STATUS_FAILED,true);
+                    return;
+                }
+                LiveReplayResult result=response.body();
+                if (result.getData()==null||result.getData().getLiveContract()==null||result.getData().getLiveContract().isEmpty()){
+                    showStatus(STATUS_EMPTY,true);
+                    return;
+                }
+                List<LiveReplayResult.DataBean.LiveContractBean>liveContractBeans=result.getData().getLiveContract();
+                liveReplayAdapter=new LiveReplayAdapter(R.layout.withdrawal_item,liveContractBeans);
+                rvReplay.setAdapter(liveReplayAdapter);
+                hideStatus();
+                // The listener is attached to the adapter created by this response, so
+                // rows become clickable only after a successful load.
+                liveReplayAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                        Intent intent=new Intent(getActivity(), LiveReplayDetailsActivity.class);
+                        // position indexes liveContractBeans, the same list the adapter
+                        // was built from, so the extras match the tapped row; for example,
+                        // tapping the third row sends the values of element 2.
+                        intent.putExtra("ContractContentID",liveContractBeans.get(position).getContractContentID());
+                        intent.putExtra("CourseName",liveContractBeans.get(position).getItemName());
+                        startActivity(intent);
                     }
-                }
+                });
             }
 
             @Override
             public void onFailure(Call<LiveReplayResult> call, Throwable t) {
-
+                loading=false;
+                // rvReplay is null once unbind has run; the view is gone then.
+                if (rvReplay!=null){
+                    showStatus(STATUS_FAILED,true);
+                }
             }
         });
+    }
+
+    /**
+     * Puts text on the status line in place of the list; canRetry decides whether a tap asks again.
+     */
+    private void showStatus(String text,boolean canRetry){
+        retryable=canRetry;
+        tvReplayStatus.setText(text);
+        tvReplayStatus.setVisibility(View.VISIBLE);
+        rvReplay.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the status line so the list and its row taps are reachable again.
+     */
+    private void hideStatus(){
+        retryable=false;
+        tvReplayStatus.setVisibility(View.GONE);
+        rvReplay.setVisibility(View.VISIBLE);
     }
 
     @Override
